Mapping a worksheet course class to the SDK model fails with a NullPointerException when the class has no slide list, although having no slides is a legitimate state and the slide conversion already accepts a null list. Null entries inside the list have a related problem: each becomes a slide link whose fields are all null, so the worksheet receives slides that do not exist. A missing slide list should map to an empty one, and null entries should be left out, even though the result may then be shorter than the input. Real slides must keep their values and order.

The failure comes from a contradiction between `map` and `getSlideLinks`. `getSlideLinks` declares its parameter as `List<SlidesLink?>?`, and its KDoc promises that a null list yields an empty list. `map` never lets that case happen, because it calls `getSlideLinks(input.slidesLink!!)`. When `slidesLink` is null, the `!!` throws before the helper runs, and the comment above the constructor call even records this as a precondition. The null handling in the helper is therefore useless to `map`, the very function that needs it.

The cost is larger than one missing list. `WorkSheetMapper` fills its `course_class` argument with `WorkSheetCourseClass().map(input.course_class!!)`, so an exception thrown here comes out in the middle of building the worksheet. A course class with a valid name, description and documents is lost only because it has no slides. The `!!` on `course_class` itself is a separate decision in that caller, and I leave it alone.

The second half of the problem is in the loop. It reads every field through `link?.`, so a null entry does not fail, but it does produce an SDK `SlidesLink` with null for the type, the sequence number, the storyboard link and its I18n twin. The KDoc says this is intended, so that length and order match the input. I think that intention is wrong for this data: a null entry describes no slide, and the consumer receives an object that looks like a slide but has nothing to open. Both defects concern how absent slides are represented, so I want to settle them together.

For the null list, the simplest correct step is to pass `input.slidesLink` directly and let `getSlideLinks` do what it already promises. I could write `input.slidesLink ?: emptyList()` in `map`, but that would duplicate a rule the helper already owns. Passing null on to the SDK is not an option without checking its constructor, whereas an empty list has exactly the type that argument receives today.

For null entries, I iterate over `slideLink.orEmpty().filterNotNull()`. `orEmpty` covers the null list, so the surrounding `let` is no longer needed, and `filterNotNull` makes `link` a non-null `SlidesLink`, so the safe calls go away too. I keep filling the mutable list instead of returning early with a shared empty list, so the helper returns the same kind of list in every case. The four constructor arguments stay in their present order, which matters because they are positional.

Two inputs show the difference. With `slidesLink` equal to null, the present code throws a NullPointerException, and the new code passes an empty list and goes on to build the course class. With a list holding a slide with sequence number 1, then null, then a slide with sequence number 2, the present code returns three links, the middle one with four null fields. The new code returns two links, with sequence numbers 1 and 2 in that order.

Some neighbouring cases should not move. An empty list still gives an empty list, and a list without null entries gives the same links in the same order as before. A list containing only nulls now gives an empty list. An entry that is present but has some null fields, or even all of them, is still converted as it stands. I filter on the entry being absent and not on its contents, because deciding which fields make a slide usable is not a question this mapper can answer.

The one thing I would check is whether anything pairs slide links with another list by index, since dropping nulls shifts later positions. `slidesLinkI18n` is the obvious candidate, as it is passed on unchanged right after the slide links. I consider such pairing unlikely, because every link carries its own `storyBoardLinkI18n` and its own `sequenceNo`. `getSlideLinks` is also public, so any direct caller relying on equal lengths would notice the change. The KDoc therefore has to say plainly that the output can be shorter, and the comment in `map` must stop calling a null `slidesLink` forbidden.

A test should first map a course class whose `slidesLink` is null and assert that the result has an empty slide list while a few other fields, such as `recordStatus` and `slidesLinkI18n`, are still carried over. A second test should pass the mixed list from my example and assert the size, the order and all four fields of each remaining link. A third should pin a non-null entry with a null `storyBoardLink`, so that nobody later widens the filter by accident.

@@ -1,5 +1,6 @@
 /*
  * Converts a worksheet course class from the data layer into the worksheet SDK's Course_class.
+ * A course class without slides is a normal input and gets an empty slide list.
  * Each field is copied straight across, and only the slide links are rebuilt, through
  * getSlideLinks. Unlike the ElriZo mappers, map takes a non-null input.
  */
@@ -14,19 +15,25 @@
 class WorkSheetCourseClass @Inject constructor() : AppDataMapper<Course_class,  com.lannevik.worksheet_sdk.activityDetails.model.worksheet.Course_class> {
 
     /**
-     * Null entries are kept as slide links whose four fields are all null, so the output's length
-     * and order match the input's; a null list yields an empty list.
+     * Builds one SDK slide link for each entry that is present, in the order of the input. A null
+     * entry describes no slide, so it is left out instead of becoming a link whose four fields are
+     * all null. The output can therefore be shorter than the input. A null list yields an empty
+     * list. An entry that is present is converted as it stands, even if some fields are null.
      */
     fun getSlideLinks(
         slideLink: List<SlidesLink?>?
     ): List<com.lannevik.worksheet_sdk.activityDetails.model.worksheet.SlidesLink> {
         val slideLinks = mutableListOf<com.lannevik.worksheet_sdk.activityDetails.model.worksheet.SlidesLink>()
 
-        slideLink?.let {
-            for(link: SlidesLink? in slideLink) {
-                val storyBoardLinkI18n = link?.storyBoardLinkI18n
-                slideLinks.add(com.lannevik.worksheet_sdk.activityDetails.model.worksheet.SlidesLink(link?.type,link?.sequenceNo, link?.storyBoardLink, storyBoardLinkI18n))
-            }
+        for (link: SlidesLink in slideLink.orEmpty().filterNotNull()) {
+            slideLinks.add(
+                com.lannevik.worksheet_sdk.activityDetails.model.worksheet.SlidesLink(
+                    link.type,
+                    link.sequenceNo,
+                    link.storyBoardLink,
+                    link.storyBoardLinkI18n
+                )
+            )
         }
         return slideLinks
     }
@@ -36,8 +43,9 @@
     ): com.lannevik.worksheet_sdk.activityDetails.model.worksheet.Course_class {
         // The forty-two arguments are positional and must follow the SDK constructor's order. Each
         // field that has an I18n twin is followed directly by that twin, and both the camelCase
-        // and snake_case course ids are passed. input.slidesLink must be non-null here, because
-        // the !! throws a NullPointerException otherwise.
+        // and snake_case course ids are passed. input.slidesLink may be null or hold null entries:
+        // getSlideLinks handles both, so the SDK always gets a list, and only of links that exist.
+        // input.slidesLinkI18n is copied as it is, also when input.slidesLink is null.
         return com.lannevik.worksheet_sdk.activityDetails.model.worksheet.Course_class(
             input.id,
             input.name,
@@ -71,7 +79,7 @@
             input.trainingDocLinkI18n,
             input.isCapstone,
             input.recordStatus,
-            getSlideLinks(input.slidesLink!!),
+            getSlideLinks(input.slidesLink),
             input.slidesLinkI18n,
             input.classLearnings,
             input.classLearningsI18n,
